When extractPrefix fails partway through a package, everything it has already written stays in the project folder, along with the folders it made. A retry into the same place then stops at the first leftover file, because existing files are never overwritten, so the user must clean up by hand.

Callers should be able to ask for a failed extraction to remove what it created. Files and folders that were there before must stay, and the original error must still reach the caller. Existing calls must compile and behave as they do today, leftovers included.

extractPrefix walks the manifest entries under a prefix in path order and writes each one that the mapping gives a path through writeEntry. It collects the results in written, but that list only reaches the caller through the return value. When any entry throws, the list is lost, and the comment in the loop says plainly that files already written stay on disk.

That hurts most on the second attempt. The loop always calls writeEntry with replaceExisting = false, and writeEntry answers an existing target with package_reserved_path. So after a partial failure, the same call with the same mapping stops at the first leftover file, even if the real cause of the first failure is gone. The caller cannot repair this reliably, because it does not know which files or folders came from the failed call.

Take a target root that does not exist yet and two entries, files/a.txt and files/b.txt. Suppose the mapping sends them to docs/a.txt and ../b.txt, and docs is not a reserved name. The first entry is written. The second normalizes to a path beside the root and throws package_unsafe_path. Under the present lines, the root, docs and docs/a.txt all remain. If the caller fixes the mapping and tries again, docs/a.txt already exists and the call fails with package_reserved_path.

With the cleanup requested, the same input still throws package_unsafe_path, but docs/a.txt, docs and the root are deleted before the exception leaves the function. A second call with a corrected mapping then starts from the same state as the first one did, which is the behaviour I am after.

The cleanup belongs in this class because only this code knows what it created. The existing no-overwrite rule makes it safe for files: a path enters written only after writeEntry returns, and writeEntry refuses a target that already exists. If the failing entry is the one that collides with a user's file, that file never enters written, so the cleanup does not touch it. I want the comment in the loop to state this invariant, since the cleanup depends on it.

Folders need their own record. ensureDirectories creates each level below the root separately, so I can note a folder right after createDirectory succeeds. If another process creates it first, FileAlreadyExistsException is caught and the folder is not noted, which is correct because this call did not make it. The root is different: createDirectories may build several missing ancestors at once. For that case I collect the missing part of the chain beforehand, so that a chain which is only partly created can still be removed.

An alternative is to extract into a temporary sibling folder and move the whole tree into place at the end. That does not fit this function, because the target root may already exist and contain other content, so the move would become a merge with its own partial failures. Checking every mapping before writing anything would catch the ../b.txt case, but not an entry that fails while it is being read or written. Undoing the work covers both kinds of failure.

The order of removal matters. Files go first, then folders in the reverse of the order in which they were recorded. Parents are recorded before their children, so the reverse order reaches docs before the root. A folder that is no longer empty stays where it is, because something other than this call may have put content there, and deleting recursively could destroy it. I therefore treat DirectoryNotEmptyException as a normal outcome and not as an error.

The cleanup itself can fail, for instance when another program holds a file open. Such an IOException must not hide the reason for the extraction failure, so I attach it to the original throwable as a suppressed exception and carry on with the remaining paths. The caller then sees the same exception object that stopped the loop. I catch Throwable there, because the mapping lambda is caller code and may throw anything; it is always rethrown.

The shape of the API needs some care. The mapping is the last parameter, so callers may pass it as a trailing lambda or as a plain third argument. A default parameter after it would break the first form, and one before it would break the second. An overload with removeOnFailure placed before the mapping keeps both forms compiling, and the three-parameter version simply delegates with false. The desktop view model for new projects holds a ProjectPackageReader, and it probably reaches this function or one like it, so source compatibility is worth keeping.

For calls that do not ask for cleanup, I keep the folder record null. ensureDirectories then skips both the recording and the extra existence checks on the root, and the catch block only rethrows. The return value, the exceptions and the leftovers are the same as today for those calls. extractEntry also passes null, since it handles a single file and is outside this need.

A second example shows the boundary. Suppose the root exists and already holds docs/keep.txt, and the same two entries are extracted with cleanup requested. docs exists when ensureDirectories reaches it, so it is never recorded, and neither is the root. After the failure only docs/a.txt is deleted, while docs and keep.txt stay. Today, docs/a.txt would stay next to keep.txt.

Two entries that map to the same target are another case worth thinking through. The second one fails with package_reserved_path because the first one has just created that file. With cleanup requested, the first file is removed as well, which is right, because this call wrote it. On success nothing is removed and the written list is returned as before.

Tests should pin down the missing-root case, where even the root is gone after the failure, and the existing-folder case, where earlier content survives. One test should make the failing entry collide with a file that was already there and check that its content is unchanged. Another should call the three-parameter form and confirm that leftovers still remain. A mapping lambda that throws its own exception should show that the same instance comes out, and a retry after cleanup should succeed.

@@ -5,14 +5,17 @@
  * writeEntry, which streams into a temporary file in the target folder and then moves it into
  * place, so a failed check never leaves content at the target name. extractPrefix keeps every
  * target under a canonical root and builds folders one level at a time, rejecting symbolic links.
+ * With removeOnFailure it also deletes the files and folders it created when an entry fails.
  * close closes the zip, so all reads must come before it.
  */
 package com.quameren.desktop.data.marketplace.projects
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -55,41 +58,64 @@
         packagePath: String,
         targetFile: File,
         replaceExisting: Boolean = false,
-    ): Long = writeEntry(packagePath, targetFile.absoluteFile.toPath(), replaceExisting, null)
-
+    ): Long = writeEntry(packagePath, targetFile.absoluteFile.toPath(), replaceExisting, null, null)
+
+    /**
+     * Extracts every mapped entry under [packagePrefix]. If an entry fails, the files and folders
+     * already created stay on disk.
+     */
     fun extractPrefix(
         packagePrefix: String,
         targetRoot: File,
+        targetRelativePath: (String) -> String?,
+    ): List<File> = extractPrefix(packagePrefix, targetRoot, removeOnFailure = false, targetRelativePath = targetRelativePath)
+
+    /**
+     * Same extraction, but with [removeOnFailure] set a failure first deletes the files and folders
+     * this call created, including [targetRoot] if it was missing. Anything that was there before
+     * stays, and the original exception is rethrown.
+     */
+    fun extractPrefix(
+        packagePrefix: String,
+        targetRoot: File,
+        removeOnFailure: Boolean,
         targetRelativePath: (String) -> String?,
     ): List<File> {
         // canonicalFile resolves links in the root itself, so the containment test below compares
         // real locations.
         val root = targetRoot.canonicalFile.toPath()
         val written = mutableListOf<File>()
-        manifest.entries
-            .filter { it.path.startsWith(packagePrefix) }
-            .sortedBy { it.path }
-            .forEach { entry ->
-                val relative = targetRelativePath(entry.path) ?: return@forEach
-                // normalize folds "..", so a mapping of "../x" lands beside the root and fails
-                // startsWith. A mapping of "" or "." equals root and is rejected too.
-                val target = root.resolve(relative).normalize()
-                if (!target.startsWith(root) || target == root) {
-                    throw ProjectPackageReadException("package_unsafe_path", "${entry.path} would land outside the project folder.")
-                }
-                val projectRelative = root.relativize(target).joinToString("/")
-                val topLevel = projectRelative.substringBefore('/')
-                val isImport = projectRelative.startsWith("imports/")
-                // Only the first segment is compared, ignoring case, so "Foo/a" matches a reserved
-                // "foo". Anything under imports/ is exempt.
-                if (!isImport && ProjectPackageManifest.RESERVED_PROJECT_PATHS.any { it.equals(topLevel, ignoreCase = true) }) {
-                    throw ProjectPackageReadException("package_reserved_path", "${entry.path} would overwrite '$topLevel' in the project.")
-                }
-                // Overwriting is never allowed here. If a later entry throws, files already
-                // written stay on disk.
-                writeEntry(entry.path, target, replaceExisting = false, commitRoot = root)
-                written += target.toFile()
-            }
+        // Null means that nothing is recorded and nothing is removed.
+        val createdFolders = if (removeOnFailure) mutableListOf<Path>() else null
+        try {
+            manifest.entries
+                .filter { it.path.startsWith(packagePrefix) }
+                .sortedBy { it.path }
+                .forEach { entry ->
+                    val relative = targetRelativePath(entry.path) ?: return@forEach
+                    // normalize folds "..", so a mapping of "../x" lands beside the root and fails
+                    // startsWith. A mapping of "" or "." equals root and is rejected too.
+                    val target = root.resolve(relative).normalize()
+                    if (!target.startsWith(root) || target == root) {
+                        throw ProjectPackageReadException("package_unsafe_path", "${entry.path} would land outside the project folder.")
+                    }
+                    val projectRelative = root.relativize(target).joinToString("/")
+                    val topLevel = projectRelative.substringBefore('/')
+                    val isImport = projectRelative.startsWith("imports/")
+                    // Only the first segment is compared, ignoring case, so "Foo/a" matches a
+                    // reserved "foo". Anything under imports/ is exempt.
+                    if (!isImport && ProjectPackageManifest.RESERVED_PROJECT_PATHS.any { it.equals(topLevel, ignoreCase = true) }) {
+                        throw ProjectPackageReadException("package_reserved_path", "${entry.path} would overwrite '$topLevel' in the project.")
+                    }
+                    // Overwriting is never allowed here, so every file in written was created by
+                    // this call and is safe to remove again.
+                    writeEntry(entry.path, target, replaceExisting = false, commitRoot = root, createdFolders = createdFolders)
+                    written += target.toFile()
+                }
+        } catch (error: Throwable) {
+            if (createdFolders != null) removeCreated(written, createdFolders, error)
+            throw error
+        }
         return written
     }
 
@@ -98,6 +124,7 @@
         target: Path,
         replaceExisting: Boolean,
         commitRoot: Path?,
+        createdFolders: MutableList<Path>?,
     ): Long {
         val entry = findEntry(packagePath) ?: throw ProjectPackageReadException("package_entry_missing", "$packagePath is not in the package.")
         if (Files.isSymbolicLink(target)) {
@@ -108,7 +135,7 @@
             throw ProjectPackageReadException("package_reserved_path", "Tessera will not overwrite an existing file: ${target.fileName}")
         }
         val parent = target.parent ?: throw ProjectPackageReadException("package_unsafe_path", "$packagePath has no folder to land in.")
-        ensureDirectories(parent, commitRoot)
+        ensureDirectories(parent, commitRoot, createdFolders)
         // The temporary file sits in the target folder, so the move stays on one file system. The
         // random name together with CREATE_NEW means no existing file is reused.
         val temporary = parent.resolve(".ipek-${UUID.randomUUID()}.part")
@@ -145,8 +172,11 @@
     private fun ensureDirectories(
         target: Path,
         root: Path?,
+        createdFolders: MutableList<Path>?,
     ) {
         if (root != null && target.startsWith(root)) {
+            // Recorded before creation, so a chain that is only partly created can be removed too.
+            createdFolders?.addAll(missingFolders(root))
             Files.createDirectories(root)
             var current: Path = root
             root.relativize(target).forEach { component ->
@@ -158,6 +188,7 @@
                 if (!Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
                     try {
                         Files.createDirectory(current)
+                        createdFolders?.add(current)
                     } catch (_: FileAlreadyExistsException) {
                     }
                     ensureDirectory(current)
@@ -169,6 +200,41 @@
             ensureDirectory(target)
             Files.createDirectories(target)
             ensureDirectory(target)
+        }
+    }
+
+    /**
+     * The part of the chain down to [folder] that does not exist yet, parents first.
+     */
+    private fun missingFolders(folder: Path): List<Path> =
+        generateSequence(folder) { it.parent }
+            .takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+            .toList()
+            .asReversed()
+
+    // Undoes a failed extraction. Problems met here are attached to cause, which the caller
+    // rethrows, so they never hide the reason for the failure.
+    private fun removeCreated(
+        files: List<File>,
+        folders: List<Path>,
+        cause: Throwable,
+    ) {
+        files.forEach { file ->
+            try {
+                Files.deleteIfExists(file.toPath())
+            } catch (error: IOException) {
+                cause.addSuppressed(error)
+            }
+        }
+        // Parents were recorded before their children, so the reverse order removes children first.
+        folders.asReversed().forEach { folder ->
+            try {
+                if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) Files.delete(folder)
+            } catch (_: DirectoryNotEmptyException) {
+                // The folder holds something that was not removed above, so it stays.
+            } catch (error: IOException) {
+                cause.addSuppressed(error)
+            }
         }
     }
 
